The station map only works for some station counts. With no stations, setup fails before the map is shown. The 30th station has no letter left, so setup fails there too. A single station, or several almost on top of each other, is framed so closely that the surroundings are lost.

The map should open for any number of stations. With none, it simply appears with its camera untouched. Every station past the 29th gets its own short, readable label, while the first 29 keep their letters. Framing should never go closer than street level. Spread-out stations are framed as today.

The header says what this class is for: one marker per station, and a camera that frames them all. Nothing in that purpose limits how many stations there may be, yet the field comment on stations says the list needs between 1 and 29 entries. The class is created inside a getMapAsync call with whatever list the selection screen holds, so the count is a matter of data. I want the limit gone at both ends, and I want the smallest legal count to look sensible.

The upper limit comes from the label. The text on the pin is the character at index in a fixed string of 26 letters plus three more, so 29 characters with valid positions 0 to 28. For index 28 the present line gives the last letter. For index 29 charAt throws StringIndexOutOfBoundsException, and that happens inside the loop, when 29 markers are probably already on the map. The camera has not been moved at that point and no listener is set, so one station too many costs the user the whole map.

The lower limit comes from the box. The four edges start as two infinities and two NaN values, and west only stops being NaN when a station has been seen. With an empty list, checkState receives false along with the text "no included points", which probably surfaces as an IllegalStateException. The call that registers MapVisibilityCallback comes after that, so the view is never told to appear. An empty result is a normal answer to a search and should not end this way.

The third case does not throw, but it is poor. Take one station at latitude 55 and longitude 10. South and north both become 55, west and east both become 10, and newLatLngBounds gets a box with no extent. The closest zoom the map allows fits such a box, and zoomOut then takes off a single level. The user sees a pin on a few metres of ground with little to recognise the place by. Two stations across the road from each other come out nearly the same.

For labels the obvious continuation is the spreadsheet scheme, where AA follows the last single letter. I decide against it because the alphabet here ends in the three Danish letters, and a doubled A is an accepted way of writing the last of them. The 29th and 30th pins would then carry labels that can be read as the same thing. A letter followed by a round number has no such clash: the alphabet repeats, and the second pass is marked with 2, the third with 3.

In values, index 0 gives round 1 and the label A, and index 28 still gives the last letter alone, so the first 29 stations look as they do today. Index 29 has remainder 0 and round 2, which makes A2. Index 30 makes B2, and index 58 makes A3. Every index has its own combination of letter and round, so no two pins share a label, and no count is left at which the lookup can fail.

A label of two or more characters needs more width than a single letter. The layout probably sizes its text for one character, so I scale the text to 0.7 of its own size when the label is longer than one. Reading the current size from the view and setting it back in pixels avoids guessing what the layout specifies. Each icon comes from a freshly inflated view, so the scaling cannot build up from one station to the next. Whether 0.7 looks right on the actual pin image still has to be checked on a device.

For the box, I prefer LatLngBounds.Builder to the hand-kept edges. The present code holds four loose doubles, a NaN convention and a long conditional for spans that cross the 180th meridian, all in the middle of the marker loop. Framing now has to make decisions of its own, and it is easier to follow if the loop only feeds points and a separate step receives a finished box. The builder is in the same package as LatLngBounds, which the file already uses, and it follows the same rule: extend east or west, whichever is the smaller extension.

Spread-out stations should therefore get the box they get now. Longitudes 170 and then -170 become a span from 170 to -170 across the meridian, not the long way round. The one place where the two could differ is an exact tie, a point equally far from both edges. The present comparison moves east then, and the builder's documentation does not promise a side. Both boxes have the same width in that case, and real station positions are very unlikely to hit it. With the edges gone, the imports of AngleMath and the library-internal Preconditions have no use left here.

An empty list still needs a decision, because the builder also refuses to build without a point. After the loop, index equals the number of stations, so I frame only when it is above zero. Otherwise the camera stays wherever the map has it. I considered moving to some default region, but nothing in this class says which region that would be, and inventing one belongs to the screen that owns the map. The click listeners and the loaded callback are registered in every case, so the empty map does appear.

For the close-up I considered testing whether both corners of the box are equal and using a fixed zoom for that single position. That handles one station and misses two that stand twenty metres apart. A cap covers both: fit the box, zoom out one level as now, then read the camera's zoom and pull it back to 15 if it is closer than that. Level 15 is the one the platform describes as showing streets. The centre does not move, because zoomTo changes only the zoom.

The cap does change more than the single-station map, and I accept that on purpose. Any group tight enough to be framed beyond level 15 today now opens a little further out. A group that already ends at 15 or lower never enters the branch and keeps its fit and its one-level margin. At level 15, pins very near each other may overlap, but the user can zoom in from there, and knowing where the stations are matters more when the map opens.

A few comments become false and have to follow: the header's account of the letter and the camera, the field comment about 1 to 29 entries, and the remark that the letter and pin are captured together. The constructor, the public fields and their types stay as they are, so the call that hands this object to getMapAsync needs nothing new. If some other screen prints matching letters next to station names, it probably has its own 29-letter limit, and that should be looked at separately.

Tests should pin the labels first, since they are pure arithmetic: index 0, 28, 29, 57 and 58, plus a check that a few hundred consecutive labels are all different. I make the label method package-private for that reason. With a mocked map, an empty list should produce no camera move while the loaded callback is still registered. A reported zoom of 20 after framing should lead to one further camera move, and a reported zoom of 15 or 9 to none.

@@ -1,19 +1,21 @@
 /*
  * Fills a ready map with one marker per station and frames them all. Each marker icon comes from a
- * freshly inflated view that shows the station's letter and a pin image chosen by the active
- * facility filter, and that view is drawn into a bitmap. Station positions feed a box whose
- * longitude span may wrap across the 180th meridian. The camera fits the box with no padding and
- * zooms out one level. Each marker carries the station's id as its tag, taps go to
- * MarkerClickListener, and MapVisibilityCallback shows the view once the map has loaded.
+ * freshly inflated view that shows the station's label and a pin image chosen by the active
+ * facility filter, and that view is drawn into a bitmap. Labels are single letters for the first 29
+ * stations and a letter with a number after that. Station positions feed a box whose longitude span
+ * may wrap across the 180th meridian. The camera fits the box with no padding and zooms out one
+ * level, but never ends up closer than street level. Without stations the camera is left alone.
+ * Each marker carries the station's id as its tag, taps go to MarkerClickListener, and
+ * MapVisibilityCallback shows the view once the map has loaded.
  */
 package app.map.overlay;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -26,7 +28,6 @@
 import dk.brarono.okarrivalkit.R;
 import dk.brarono.okstationskit.entities.StationFacility;
 import dk.brarono.okstationskit.entities.StationProtocol;
-import geo.AngleMath;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,10 +46,23 @@
 
 public final class StationsMapCallback
 implements OnMapReadyCallback {
+    /**
+     * The letters on the pins, in station order. They start over when all of them are used.
+     */
+    private static final String PIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c6\u00d8\u00c5";
+    /**
+     * Text scale for labels of more than one character, relative to the size set in the layout.
+     */
+    private static final float LONG_LABEL_SCALE = 0.7F;
+    /**
+     * The closest zoom the map may open with. Level 15 shows the streets around a station.
+     */
+    private static final float CLOSEST_FRAMING_ZOOM = 15.0F;
+
     public final MapView mapView;
     /**
-     * Raw list cast item by item to StationProtocol. It needs between 1 and 29 entries: an empty
-     * list fails checkState, and a 30th entry has no letter.
+     * Raw list cast item by item to StationProtocol. It may hold any number of entries. An empty
+     * list gives a map without markers.
      */
     public final List stations;
     /**
@@ -69,13 +83,8 @@
         Intrinsics.checkNotNullParameter(onStationSelectedProtocol, "$onStationSelectedProtocol");
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapView.getContext(), R.raw.map_style));
-        // Bounds of all markers: south, north, west and east edge
-        double south = Double.POSITIVE_INFINITY;
-        // The latitude edges start at opposite infinities, so the first station replaces both.
-        // Longitude uses NaN to mean no point yet.
-        double north = Double.NEGATIVE_INFINITY;
-        double west = Double.NaN;
-        double east = Double.NaN;
+        // Collects the positions of all markers. It can only be built once it has a point.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         int index = 0;
         for (Object item : list) {
             int nextIndex = index + 1;
@@ -106,9 +115,13 @@
             TypefaceCache typefaceCache = TypefaceCache.INSTANCE;
             AppState appState = AppState.INSTANCE;
             textView.setTypeface(typefaceCache.loadFont(AppState.getAppContext(), R.font.kievit_ot_medium));
-            // The letter is the character at index: the first station gets 'A' and the second 'B'.
-            // A 30th station makes charAt throw StringIndexOutOfBoundsException.
-            textView.setText(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c6\u00d8\u00c5".charAt(index)));
+            // The first station gets "A" and the second "B". The 30th gets "A2".
+            String label = labelFor(index);
+            textView.setText(label);
+            if (label.length() > 1) {
+                // Longer labels are drawn smaller so that they take up less of the pin.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * LONG_LABEL_SCALE);
+            }
             View stationPinView = view.findViewById(dk.ok.android.findtank.business.R.id.imStationPin);
             Intrinsics.checkNotNullExpressionValue(stationPinView, "view.findViewById(R.id.imStationPin)");
             ImageView imageView = (ImageView)stationPinView;
@@ -148,7 +161,7 @@
                 iconRes = MapPinSelectorOKStationKt.appropriatePinImageForStation(stationProtocol, null, MapZoomLevel.furthestIn, false);
             }
             imageView.setImageResource(iconRes);
-            // The letter and pin are captured together as one bitmap, so later changes to the view
+            // The label and pin are captured together as one bitmap, so later changes to the view
             // do not reach the marker.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(AppUtilsKt.viewToBitmap(view)));
             Marker marker = googleMap.addMarker(markerOptions);
@@ -161,39 +174,18 @@
             // The position is fetched again for the bounds, separately from
             // the marker.
             LatLng latLng = MapPinSelectorOKStationKt.getMarkerForStationOptions(stationProtocol).getPosition();
-            // Latitude edges are a plain min and max. Only longitude needs wrap-around handling.
-            south = Math.min(south, latLng.latitude);
-            north = Math.max(north, latLng.latitude);
-            double longitude = latLng.longitude;
-            // The first station sets both longitude edges. A later point moves an edge only when
-            // it is outside the span. For a plain span such as 10..20, the value 25 is outside.
-            // For a wrapped span such as 170..-170, the value 175 is inside and nothing changes.
-            if (Double.isNaN(west)) {
-                west = longitude;
-                east = west;
-            } else if (west <= east ? !(west <= longitude) || !(longitude <= east) : !(west <= longitude) && !(longitude <= east)) {
-                // Extend towards the side that needs the smaller wrap-around distance
-                if (AngleMath.distance(west, longitude, 360.0, 360.0) < AngleMath.distance(longitude, east, 360.0, 360.0)) {
-                    // Only one edge moves per point. An equal distance moves east, because the
-                    // comparison is strict.
-                    west = longitude;
-                } else {
-                    east = longitude;
-                }
-            }
+            // The builder extends the longitude span east or west, whichever is smaller, so
+            // 170 followed by -170 gives a narrow span across the 180th meridian.
+            boundsBuilder.include(latLng);
             index = nextIndex;
         }
-        // An empty station list leaves west NaN, so the condition passed here is false.
-        Preconditions.checkState(!Double.isNaN(west), "no included points");
-        // south <= north always holds here, because at least one latitude went through both min
-        // and max.
-        LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
         // Receives only the selection protocol, not the station list.
         MarkerClickListener createUserTask = new MarkerClickListener(onStationSelectedProtocol);
-        // Padding 0 fits the box exactly to the view. The following zoomOut widens the view by one
-        // level so that stations on the box edges keep some margin.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-        googleMap.moveCamera(CameraUpdateFactory.zoomOut());
+        // index now equals the number of stations. Without any there is no box to fit, so the
+        // camera stays where it is and the empty map is still shown.
+        if (index > 0) {
+            frameStations(googleMap, boundsBuilder.build());
+        }
         googleMap.setOnMarkerClickListener(createUserTask);
         // Map taps outside markers go to a listener that does nothing.
         googleMap.setOnMapClickListener(latLng -> { });
@@ -203,6 +195,34 @@
     }
 
     /**
+     * Returns the pin text for the station at the given position in the list. The first round
+     * through the letters uses them alone. Later rounds add the number of the round, so the labels
+     * go on with "A2", "B2" and, one round later, "A3".
+     */
+    static String labelFor(int index) {
+        char letter = PIN_LETTERS.charAt(index % PIN_LETTERS.length());
+        int round = index / PIN_LETTERS.length() + 1;
+        // Doubled letters are no option for later rounds: "AA" is also a way to write the last
+        // letter of the alphabet used here.
+        return round == 1 ? String.valueOf(letter) : letter + String.valueOf(round);
+    }
+
+    /**
+     * Moves the camera so that the whole box is in view, but no closer than CLOSEST_FRAMING_ZOOM.
+     */
+    private static void frameStations(GoogleMap googleMap, LatLngBounds bounds) {
+        // Padding 0 fits the box exactly to the view. The following zoomOut widens the view by one
+        // level so that stations on the box edges keep some margin.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        googleMap.moveCamera(CameraUpdateFactory.zoomOut());
+        // One station gives a box without extent, and close neighbours give a tiny one. Both would
+        // open too close to recognise the surroundings. zoomTo keeps the centre of the box.
+        if (googleMap.getCameraPosition().zoom > CLOSEST_FRAMING_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_FRAMING_ZOOM));
+        }
+    }
+
+    /**
      * Stores all four references. They are checked only when onMapReady runs.
      */
     public StationsMapCallback(MapView mapView,List list,StationFacility stationFacility,OnStationSelectedProtocol onStationSelectedProtocol) {
